The relay tests always work with one connection at a time, so nothing checks that the server keeps connections apart. A table created through one connection id should not show up through another. Closing one id should not disturb another. The existing test also confirms that a closed id answers "hello" with "false", but never checks that the id is then refused for real work such as a query.

Add cases for these, so that a mix-up in how the server keys its connections fails a test rather than leaking data between clients.

Today `connect()` opens an H2 in-memory database under a URL with a `System.nanoTime()` suffix and returns the `connid` the server hands back. The comment there says this keeps "the two tests" from sharing table T. That is only a claim about separate database URLs. No test asks the server itself to keep two live ids apart, although that is the whole point of carrying `conn` in every `Request` while each request uses its own socket.

The end of `relaysStatementsAndPagedQuery` checks the life cycle of one id. "hello" gives "true", then `close_conn` succeeds, then "hello" gives "false". It stops there. If the server only flagged the id as closed but still routed `execute` or `query` through it, every assertion would still pass.

I want a new test that opens two connections in the same method and checks three things. First, the ids differ. Second, creating T through the first id does not make T usable through the second. Third, closing the first leaves the second answering "true" to "hello". For the missing-table side I use `execute` with a SELECT, because `refusesUnknownCommandsAndConnections` already shows that such a statement against a missing table comes back with `success` false. That keeps the new assertion on behaviour the suite already relies on. I use `assertFalse(first.equals(second))` to stay within the JUnit asserts the file already imports.

Example. With ids A and B, running "CREATE TABLE T(ID INT)" through A succeeds. Running "SELECT * FROM T" through B should fail, because B's URL names a different in-memory database. If the server handed both ids the same connection, that SELECT would succeed on the empty table and the test would catch it. After `close_conn` on A, "hello" on A should give "false" and on B "true". The test then closes B so it leaves nothing open.

Asking "hello" now happens in two tests, so I add a small helper that sends the request and returns the "ok" string. I use it in the old test too. The assertions stay `assertEquals("true", ...)` and `assertEquals("false", ...)` with the same literals, so nothing is loosened. I return the raw string rather than a boolean on purpose. Comparing against "false" exactly is stricter than a helper that treats anything but "true" as closed, where a missing key would also pass.

For the closed id I add a query after the final "hello" in the existing test and assert only that `success` is false. I do not pin the error text. "无效连接" is known for an id that was never issued, but the server may phrase a closed-but-remembered id differently. Checking only the failure is enough to catch a closed id that still relays SQL.

The comment in `connect()` becomes false as written. There are now more than two tests, and one of them calls `connect()` twice, relying on each call getting its own database. I reword it to say that no two connections share table T, whether in one test or across tests.

Nothing in the request format or the server changes. The new test uses only commands the file already sends ("conn", "execute", "close_conn", "hello"), and the server is still started once per class. The only shared state is the server's id table, and each test closes what it opens, apart from the connection `refusesUnknownCommandsAndConnections` leaves as it did before.

@@ -68,8 +68,8 @@
 	private static String connect() throws Exception {
 		Request req = request("", "conn");
 		req.setString("driver", "org.h2.Driver");
-		// The nanosecond suffix gives each connect its own in-memory database, so the two tests
-		// never share table T.
+		// The nanosecond suffix gives each connect its own in-memory database, so no two
+		// connections, whether in one test or across tests, ever share table T.
 		req.setString("url", "jdbc:h2:mem:relay" + System.nanoTime());
 		req.setString("user", "sa");
 		req.setString("pass", "");
@@ -83,6 +83,11 @@
 		Request req = request(connId, cmd);
 		req.setString("sql", sql);
 		return send(req);
+	}
+
+	/** Asks the server whether the connection id is still open; the answer is "true" or "false". */
+	private static String hello(String connId) throws Exception {
+		return send(request(connId, "hello")).getString("ok");
 	}
 
 	@Test
@@ -118,9 +123,12 @@
 
 		// "hello" reports whether the connection id is still open: "true" before close_conn and
 		// "false" after it.
-		assertEquals("true", send(request(id, "hello")).getString("ok"));
+		assertEquals("true", hello(id));
 		assertTrue(send(request(id, "close_conn")).success);
-		assertEquals("false", send(request(id, "hello")).getString("ok"));
+		assertEquals("false", hello(id));
+
+		// A closed id no longer relays statements.
+		assertFalse(execute(id, "query", "SELECT NAME FROM T").success);
 	}
 
 	@Test
@@ -139,4 +147,21 @@
 		res = execute(id, "execute", "SELECT * FROM NO_SUCH_TABLE");
 		assertFalse(res.success);
 	}
+
+	@Test
+	public void keepsConnectionsApart() throws Exception {
+		String first = connect();
+		String second = connect();
+		assertFalse(first.equals(second));
+
+		// Table T exists only in the first connection's database.
+		assertTrue(execute(first, "execute", "CREATE TABLE T(ID INT)").success);
+		assertFalse(execute(second, "execute", "SELECT * FROM T").success);
+
+		// Closing one connection leaves the other open.
+		assertTrue(send(request(first, "close_conn")).success);
+		assertEquals("false", hello(first));
+		assertEquals("true", hello(second));
+		assertTrue(send(request(second, "close_conn")).success);
+	}
 }
